The common fields attached to each statistics event can go stale. If one account logs out and another logs in before the next event, realmelink_id still belongs to the first account. A t_device change that lands while the device summary is being rebuilt can be lost. A newer product config is ignored until some device changes, and a matched product without an id makes the rebuild throw. Each event should describe the current account, devices and product config, with one login state across its fields, and a missing product id should be reported as "unknown". Field names and formats must stay as they are.

putExtras attaches two cached values to every event: the tracking id in realmelink_id and the device summary in device_info. Both caches decide whether they are valid from a single boolean. lastLoginState stands for the tracking id, and deviceInfoUpdate stands for the summary. Neither boolean says what the cached value was computed from, and that is the common cause of the stale fields.

The tracking id shows it most clearly. getTrackingId recomputes only when lastLoginState differs from CacheHelper.isLoggedIn(), or when trackingId is null. Suppose USER_ID is "1001" and an event is sent, so the cache holds the SHA-256 hash of "1001" and lastLoginState is true. The user then logs out and logs in as "1002", and no event is sent in between. At the next event the login state is true again and trackingId is not null, so the hash of "1001" goes out for the second account.

I want the cached id to carry the user id it was computed for. getTrackingId then reads USER_ID when logged in, uses null when logged out, and compares that with the cached user id. In the same example the cached "1001" differs from "1002", so the hash of "1002" is computed and sent. While logged out, the user id is null and the value is the device id, exactly as updateTrackingId chooses it today.

Clearing the tracking id on logout would be an alternative, but it would need a logout signal, and nothing in this part of the class receives one. Comparing the input costs one preference read per event while logged in, and the hash itself still runs only when the account differs. I prefer that to depending on every login path to remember to notify this class.

The device summary has a race. refreshDeviceInfo rebuilds inside synchronized(this) and ends by setting deviceInfoUpdate to false, while handleDataBaseChange sets it to true without taking the lock. If a t_device change arrives after the device list has been read but before the rebuild finishes, the rebuild overwrites true with false. The handler's own refreshDeviceInfo call then finds the flag false, either at the first check or after waiting for the lock, and returns. The change stays out of the summary until another t_device message arrives.

Setting the flag inside the lock would close this particular race, but the handler would then hold back its signal while a rebuild runs, and the flag would still say nothing about the product config. A counter is a better fit. The handler increments deviceRevision, and the rebuild reads the counter before it reads the devices and stores that number with the summary. Suppose the rebuild starts at revision 1 and a change moves the counter to 2 midway. The finished summary is labelled 1, so the handler's call sees a mismatch and rebuilds. At worst, a change that was already in the device list causes one unnecessary rebuild.

The product config is the second input of the summary, because findProductId takes device_type from it. Today a config that arrives after a successful rebuild has no effect while deviceInfoUpdate is false. For example, device A appears in no product when the summary is built, so its type is "unknown". Later the stored PRODUCT_CONFIG lists A under product P1, but events still say "unknown" until t_device changes. If the summary remembers the config string it was built from, the next event notices the difference and reports P1.

This means that putExtras reads PRODUCT_CONFIG and compares strings on every event, where it reads only a volatile flag today. The config is probably held in memory by the preference layer, so I accept that cost. Parsing the JSON and reading the devices still happen only when one of the two inputs has changed, or while no usable config exists.

The empty config case needs care. Today, when the parsed list is null or empty, the flag stays true and the next call tries again. I keep that retry by storing a summary only after a successful build. If a good config is later replaced by an empty one, the last summary continues to be sent, and each call tries again until a usable config returns. Sending the last known devices seems better than blanking the field.

findProductId also has a failure that affects more than one device. It ends with productIdStr!!, so a matched product with no id throws in the middle of the rebuild. deviceInfoUpdate is then never cleared, so every later putExtras call starts the same rebuild and throws again before any field has been added to the Bundle. The function already returns "unknown" when no product matches, and a match without an id deserves the same answer. I do not go on to a later product with the same device name, because the first match decides the result today.

A smaller inconsistency sits in putExtras itself, which asks CacheHelper.isLoggedIn() separately for log_status and device_info, while getTrackingId asks again for realmelink_id. A login that completes between those calls can produce an event with log_status "N" and a hashed user id. Reading the state once and passing it to getTrackingId makes the three fields agree. The state may still change just after it is read, but the event then describes one consistent moment.

On threading, each cached value and its inputs become one immutable object behind a volatile reference. A reader therefore never pairs a new summary with an old revision, or a new hash with an old user id. updateTrackingId keeps its @Synchronized, which also protects the lazy device id read, and it returns the value that it computed. A caller that asked for one account cannot receive an id that another thread has just stored for a different one. A null id is not cached, so it is tried again on the next call, as today.

The payload format does not change: the keys, the "Y" and "N" values and deviceMapToStr are all still used as they stand. A device summary that has never been built still yields an empty string. Outside this class, the application init, the settings screens and the home presenter use only init, setEnabled and refreshSettings, and BackgroundJobsTest looks up the instance field by reflection. I touch none of these.

Tests should pin down each stale case. One logs in as "1001", sends an event, switches to "1002" without sending another, and expects the hash of "1002". One changes PRODUCT_CONFIG without a t_device message and expects the new device_type. One gives a matched product a null productIdStr and expects "unknown" with no exception. The race needs a device source that blocks during the rebuild while a t_device message is delivered, after which the next event must contain the changed devices. An empty config that follows a good one should leave device_info as it was.

@@ -4,8 +4,8 @@
  * builds the single instance only in the process that StatisticsHelper names. The constructor
  * registers for event bus messages, initializes the library and starts the timer task. putExtras
  * adds the login status, a tracking id, a platform tag and a cached device summary. The summary is
- * rebuilt only while deviceInfoUpdate is set, which is true at start and is set again by every
- * t_device change.
+ * rebuilt when a t_device change has arrived or the stored product config differs from the one it
+ * was built from. The tracking id is recomputed when the login state or the user id differs.
  */
 package com.lanmenix.link.feature.statistics
 
@@ -32,6 +32,7 @@
 import com.lanmenix.link.config.isCn
 import com.lanmenix.link.devices.modles.ProductList
 import com.lanmenix.link.init.APKEnvConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,20 +40,20 @@
 class StatisticsInitWrapper {
 
     /**
-     * Holds the login state that trackingId was last computed for, so getTrackingId can tell when
-     * the state has changed.
-     */
-    private var lastLoginState = false
-    private var trackingId: String? = null
+     * The last computed tracking id together with the user id behind it, so getTrackingId can tell
+     * when the login state or the account has changed.
+     */
+    @Volatile
+    private var trackingId: TrackingId? = null
     private var deviceId: String? = null
     /**设备信息，缓存下来作为统计信息、如果更新则重新缓存*/
-    private var deviceInfoJson: String = ""
-    /**
-     * Marked volatile because refreshDeviceInfo reads it outside the lock, while an ASYNC event
-     * thread writes it.
-     */
     @Volatile
-    private var deviceInfoUpdate: Boolean = true
+    private var deviceSummary: DeviceSummary? = null
+    /**
+     * Counts the t_device changes seen so far. It is atomic because ASYNC event threads increment
+     * it without taking the lock, even while a rebuild is running.
+     */
+    private val deviceRevision = AtomicInteger(0)
 
     /**
      * Private, so only the companion's init creates an instance; the event bus subscription is set
@@ -101,11 +102,13 @@
 
     private fun putExtras(bundle: Bundle) {
         refreshDeviceInfo()
-        bundle.putString("log_status", if (CacheHelper.isLoggedIn()) "Y" else "N")
-        bundle.putString("realmelink_id", getTrackingId())
+        // Read once, so that all fields of one event describe the same login state.
+        val loggedIn = CacheHelper.isLoggedIn()
+        bundle.putString("log_status", if (loggedIn) "Y" else "N")
+        bundle.putString("realmelink_id", getTrackingId(loggedIn))
         bundle.putString("platform_cnexp", if (isCn) "Android_CN" else "Android_EXP")
         // Sends an empty device summary when logged out, even if a cached one exists.
-        bundle.putString("device_info", if (CacheHelper.isLoggedIn()) deviceInfoJson else "")
+        bundle.putString("device_info", if (loggedIn) deviceSummary?.text.orEmpty() else "")
     }
 
     /**
@@ -122,20 +125,37 @@
         EventBusHelper.register(this)
     }
 
-    /**
-     * Double-checked: the first check skips the lock when the summary is fresh, and the check
+    private fun readProductConfig(): String {
+        return SPUtils.get("PRODUCT_CONFIG", "") as String
+    }
+
+    /**
+     * The summary is current only if no t_device change has arrived since it was built and the
+     * product config that supplied its product ids is still the stored one.
+     */
+    private fun isDeviceSummaryCurrent(revision: Int, productConfigJson: String): Boolean {
+        val summary = deviceSummary ?: return false
+        return summary.deviceRevision == revision &&
+                summary.productConfigJson == productConfigJson
+    }
+
+    /**
+     * Double-checked: the first check skips the lock when the summary is current, and the check
      * inside the lock stops a second rebuild after another thread has finished one. If the product
-     * config is empty or missing, the flag stays true and the next call tries again.
+     * config is empty or missing, the last summary is kept and the next call tries again.
      */
     private fun refreshDeviceInfo() {
-        if (!deviceInfoUpdate) {
+        if (isDeviceSummaryCurrent(deviceRevision.get(), readProductConfig())) {
             return
         }
         synchronized(this) {
-            if (!deviceInfoUpdate) {
+            // The revision is read before the device list, so a change that arrives during the
+            // rebuild leaves the new summary outdated instead of being lost.
+            val revision = deviceRevision.get()
+            val productConfigJson = readProductConfig()
+            if (isDeviceSummaryCurrent(revision, productConfigJson)) {
                 return
             }
-            val productConfigJson = SPUtils.get("PRODUCT_CONFIG", "")
             val deviceMap = LinkedHashMap<String, DeviceInfo>()
             val productConfigList =
                     GsonUtil.jsonToList<ProductList>(productConfigJson, Array<ProductList>::class.java)
@@ -159,8 +179,11 @@
                             deviceType = findProductId(device, productConfigList)
                     )
                 }
-                deviceInfoJson = deviceMapToStr(deviceMap)
-                deviceInfoUpdate = false
+                deviceSummary = DeviceSummary(
+                        text = deviceMapToStr(deviceMap),
+                        deviceRevision = revision,
+                        productConfigJson = productConfigJson
+                )
             }
         }
     }
@@ -170,14 +193,14 @@
             productConfigList: List<ProductList>
     ): String {
         // Finds the first product whose deviceList contains a device with the same name; a null
-        // deviceList counts as no match, and no match returns "unknown". The matched product's
-        // productIdStr must be non-null, or the !! throws.
+        // deviceList counts as no match, and no match returns "unknown". A matched product without
+        // a productIdStr returns "unknown" too, so one bad entry cannot abort the whole summary.
         val specifiedDevice = productConfigList.find { productList ->
             !productList.deviceList?.filter { gsonDevice ->
                 TextUtils.equals(gsonDevice.name, device.name)
             }.isNullOrEmpty()
         } ?: return "unknown"
-        return specifiedDevice.productIdStr!!
+        return specifiedDevice.productIdStr ?: "unknown"
     }
 
 
@@ -230,6 +253,25 @@
         }
     }
 
+    /**
+     * A tracking id and the user id it was computed for. A null userId means that the id was
+     * computed while logged out.
+     */
+    private class TrackingId(
+            val userId: String?,
+            val value: String
+    )
+
+    /**
+     * A finished device summary and the inputs it was built from. It is immutable, so a reader
+     * outside the lock never sees a text that belongs to other inputs.
+     */
+    private class DeviceSummary(
+            val text: String,
+            val deviceRevision: Int,
+            val productConfigJson: String
+    )
+
     private class DeviceInfo(
             val deviceId: String,
             val deviceTypeCustom: String,
@@ -239,29 +281,35 @@
     )
 
     /**
-     * Recomputes the id when the login state differs from the last computation, or when none has
-     * been made. For example, the id is the device id while logged out, and on the first call
-     * after login it becomes the SHA-256 hash of USER_ID.
-     */
-    private fun getTrackingId(): String? {
-        if (lastLoginState != CacheHelper.isLoggedIn()) {
-            updateTrackingId(CacheHelper.isLoggedIn())
-        }
-        if (trackingId == null) {
-            updateTrackingId(CacheHelper.isLoggedIn())
-        }
-        return trackingId
-    }
-
+     * Recomputes the id when the login state or the stored USER_ID differs from the last
+     * computation, or when none has been made. For example, the id is the device id while logged
+     * out, and on the first call after login it becomes the SHA-256 hash of USER_ID. It changes
+     * again after a switch to another account, even if no event was sent while logged out.
+     */
+    private fun getTrackingId(loggedIn: Boolean): String? {
+        val userId: String? = if (loggedIn) SPUtils.get("USER_ID", "") as String else null
+        val cached = trackingId
+        if (cached != null && cached.userId == userId) {
+            return cached.value
+        }
+        return updateTrackingId(userId)
+    }
+
+    /**
+     * Returns the id computed for the given user id, not the stored one, which another thread may
+     * already have replaced. A null id is not stored, so the next call tries again.
+     */
     @Synchronized
-    private fun updateTrackingId(realmeId: Boolean) {
-        // Here realmeId is the login flag, not an id.
-        trackingId = if (realmeId) Sha256.hash(SPUtils.get("USER_ID", "")) else getDeviceId()
-        lastLoginState = realmeId
-    }
-
-    /**
-     * Runs on a background thread; only changes to t_device mark the summary stale.
+    private fun updateTrackingId(userId: String?): String? {
+        val value: String? = if (userId != null) Sha256.hash(userId) else getDeviceId()
+        if (value != null) {
+            trackingId = TrackingId(userId, value)
+        }
+        return value
+    }
+
+    /**
+     * Runs on a background thread; only changes to t_device advance the device revision.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.ASYNC)
     fun handleDataBaseChange(dataBaseChangeMessage: DataBaseChangeMessage) {
@@ -270,9 +318,9 @@
                     "statistics handle deviceDomain data change",
                     LogPath.statisticsDir
             )
-            // The flag must be set before the call, or refreshDeviceInfo returns at once without
-            // rebuilding.
-            deviceInfoUpdate = true
+            // The revision must advance before the call, or refreshDeviceInfo takes the summary
+            // for current and returns without rebuilding.
+            deviceRevision.incrementAndGet()
             refreshDeviceInfo()
         }
     }
